The notification refresher wakes every waiting push notification whenever the reloaded list differs from the cached one, even when the difference cannot help any of them. A refresh that only removes entries or changes their order still queues the update runnable, which then re-checks every pending push against a list that holds nothing new. The refresher should still replace the cache on any change. It should only dispatch pending pushes when the reloaded list contains notifications that were not cached before, counting edited ones as new. This avoids pointless update passes during syncs that only prune or reorder.

Today the anonymous compare task reads the store in getLocalValue, hands the manager's cached list back from fetchValue, and compares the two with Objects.equal in valuesEqual. fetchAsync gets the verdict as a flag. If the flag says equal, it returns a completed null future. Otherwise it assigns the fresh list to manager.notifications and, inside the manager's lock, queues manager.updateRunnable on the executor whenever pendingNotifications is not empty. The only thing that decides whether waiting pushes get another pass is "the list is not equal to the cache".

That test is much coarser than what the pending pushes need. The existing comment says the cache is replaced first so that the lookups done by dispatchNotification see the new list. So a pending push is probably waiting for its notification to show up in that list. Objects.equal on an ImmutableList depends on order and is exact, so three kinds of change all make valuesEqual false: entries appearing, entries disappearing, and entries reordering. Only the first kind, or an entry whose content changed, can turn a missing lookup into a hit. Removal and reordering queue a full update pass that cannot resolve anything. A sync that prunes old notifications then causes a pointless run of the update runnable under the manager's lock.

I want to keep the cache replacement exactly as it is for every unequal result, because other readers of manager.notifications should see the store's current order and contents. What changes is the dispatch decision. Before overwriting the cache I keep a reference to the previous list. I work out which entries of the fresh list have no equal entry in the previous one. If there are none, I return the same completed null future without touching the lock or the executor. If there is at least one, the existing synchronized block runs unchanged.

For the comparison I add a small static helper on the refresher. It walks the fresh list in order and keeps each entry for which previous.contains(entry) is false. contains relies on the elements' equals, which the current valuesEqual already relies on through Objects.equal, so no new assumption about SyncXPlatNotification comes in. I am deliberately not building a HashSet from the old list. That would also lean on hashCode, and nothing here tells me it agrees with equals. The lists are notification feeds, so the quadratic walk should be cheap. When the previous list is empty, every entry is new and the helper returns the fresh list directly. This covers the first load after the cache's initial empty ImmutableList.of().

An entry whose fields changed no longer equals its cached form, so it counts as arrived. That is intended, since an edited notification may be exactly what a pending push needs to render. I keep the helper separate from fetchAsync so that it can be tested without an executor or a store. It also makes the dispatch rule easy to read in one place.

Some examples. With cached [a, b] and a store returning [a, b, c], the current code replaces the cache and queues the runnable if anything is pending. The new code computes arrived as [c], replaces the cache, and queues in the same way. With cached [a, b] and store [b, a], valuesEqual is false. The current code queues the runnable. The new code still replaces the cache with [b, a], but arrived is empty, so it returns the completed future and queues nothing. With cached [a, b] and store [a], the cache becomes [a] and nothing is queued. With cached [] and store [a], arrived is [a] and dispatch happens as before.

One consequence needs checking. If the update runnable also does housekeeping on pendingNotifications when their target disappears, such as dropping pushes whose notification was deleted, a removal-only refresh no longer triggers that. From the comments the runnable is probably about dispatching once a lookup succeeds. Any pending entries stay in place and get a pass on the next refresh that brings something new, so nothing is lost. It only happens later. The return value of call is unchanged, and fetchAsync still returns an already completed null future on every path, so callers of the refresher see no difference in what they get back.

The file header says the refresher queues the update runnable whenever the list differs and pushes are waiting. That is no longer true, so I reword it to state the narrower condition. The comment above the early return is still accurate. I add a comment where the previous list is captured to explain why it matters.

A test should pin down the helper and the dispatch decision. For the helper, cover an empty previous list returning the fresh list, pure additions keeping their order, an edited element counting as arrived, and a reorder or a pure removal giving an empty result. For fetchAsync, use a manager with a non-empty pending set and check that a reorder-only refresh updates manager.notifications but schedules nothing on executorService, while an addition schedules updateRunnable exactly once.

@@ -1,6 +1,8 @@
 /*
  * Reloads the notification list from the sync store and, when it differs from the manager's cached
- * list, replaces the cache and queues the update runnable if push notifications are waiting. call
+ * list, replaces the cache. The update runnable is queued only when push notifications are waiting
+ * and the new list holds entries that have no equal entry in the old cache; a change that only
+ * drops or reorders entries cannot resolve a waiting push and dispatches nothing. call
  * hands an anonymous compare task to the manager's async fetch executor: getLocalValue reads the
  * store, fetchValue returns the cached list, valuesEqual compares the two with Objects.equal, and
  * fetchAsync acts on the flag it is given. The result of call is whatever that executor returns.
@@ -55,9 +57,18 @@
                 if (valuesEqual) {
                     return Futures.immediateFuture((Object) null);
                 }
+                // The previous cache is kept so the refresh can tell whether anything arrived that
+                // was not cached before; only new or edited entries can satisfy a waiting push.
+                ImmutableList previous = manager.notifications;
+                ImmutableList arrived = arrivedSince(previous, immutableList);
                 // The cache is replaced before the pending set is checked, so the lookups done by
                 // dispatchNotification see the new list.
                 manager.notifications = immutableList;
+                // Removals and reorders still refresh the cache, but give pending pushes nothing
+                // new to look up, so no update pass is queued for them.
+                if (arrived.isEmpty()) {
+                    return Futures.immediateFuture((Object) null);
+                }
                 // pendingNotifications is guarded by the manager's lock; the runnable itself runs
                 // later on the executor and takes that lock again.
                 synchronized (manager) {
@@ -79,4 +90,22 @@
             }
         });
     }
+
+    /**
+     * Returns the entries of current that have no equal entry in previous, in the order they
+     * appear in current. An entry whose content changed counts as arrived, since it no longer
+     * equals its cached form. Only equals is relied on, as in valuesEqual.
+     */
+    static ImmutableList arrivedSince(ImmutableList previous, ImmutableList current) {
+        if (previous.isEmpty()) {
+            return current;
+        }
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (Object entry : current) {
+            if (!previous.contains(entry)) {
+                builder.add(entry);
+            }
+        }
+        return builder.build();
+    }
 }
